A callback built with an index that stands for no event still does something when it fires: it switches the budget-products filter to the active items. A mistyped index such as 12 or -1 therefore looks like a working button that quietly changes the user's list, and nothing points back to the mistake. An unknown index should be refused with a clear error that gives the bad value and the valid range, at the moment the callback is built. Every index from 0 to 11 must keep sending the event it sends today, including 11 for the active filter.

The last branch of c() does two jobs at once. It is the only place that handles index 11, the legitimate choice of StatusFilter.ACTIVE, and it is also the catch-all for every integer that has no case of its own. The comment above it says so openly: an out-of-range index still dispatches an event instead of failing. The constructor does nothing to compensate, because it copies caseIndex into the field without looking at it.

That fallback is the wrong kind of tolerance. If the stray value did nothing, the mistake would at least show up as a dead button. Here it sends a genuine OnBudgetProductsSelected event, which the view model cannot tell apart from a user picking the active filter. Take someone wiring up a discount control who types 12: the constructor accepts it, and the first click dispatches ACTIVE. The symptom appears in the budget-products list, well away from the line that holds the wrong number.

With the new lines, the same 12 goes through requireKnownIndex in the constructor, is greater than LAST_CASE_INDEX, and raises an IllegalArgumentException reading "Unknown filter event index: 12, expected 0 to 11". A value of -1 is caught by the other half of the comparison. Index 11 passes, because the upper bound is inclusive, and c() reaches an explicit case 11 that dispatches StatusFilter.ACTIVE and returns v2.z_2.a just as the shared branch does now. Index 10 still selects COMPLETED.

The smallest repair would be to give 11 its own case and let default throw. I don't think that is enough alone, since the failure would then surface only when the callback fires, with a stack trace that starts in the click handling and does not show who chose the number. The constructor is where the wrong value enters, so a failure there has the offending call right in its trace. It also means a screen with a bad index fails as soon as it builds the callback, even if nobody presses the button.

I still want default to throw rather than keep ACTIVE as its body. caseIndex is final and checked, so the branch cannot be reached while the bounds and the cases agree. They can drift apart, though: someone may raise LAST_CASE_INDEX for a new event and forget the matching case. If default kept dispatching ACTIVE, that slip would bring back exactly today's problem. An IllegalStateException fits there, because the argument has already been accepted and the fault lies inside the class. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor that other code calls, so I leave the signature alone.

The check runs after super(0), as Java requires the superclass constructor call to come first, and before either field is assigned. Making requireKnownIndex a private static method that returns its argument keeps the assignment to caseIndex a single line. The two bounds become private constants so that the comparison and the message read the same numbers, and nothing new is exposed to other classes.

Callers that pass a real index notice no difference. The compose content builds these callbacks with 1 and 2, and the dialog handler tests use 10 and 2, all inside the accepted range. A caller that relies on some other number to get the active filter would now fail, and I consider that the point of the change; it is probably not happening anywhere, but a search over the constructor calls should confirm it before this goes in. The class comment also needs a sentence on the rejection, since it is where a reader learns what the index means.

A test should pin both edges of the range. Building with -1 and with 12 must throw IllegalArgumentException, and the view model must receive no action in either case. Building with 0 and 11 must succeed, and invoking the callback for 11 must deliver OnBudgetProductsSelected with StatusFilter.ACTIVE. That last check matters most, because 11 is the one valid index whose handling moves to a different label.

@@ -2,7 +2,9 @@
  * Turns a no-argument callback into a single ItemEditorViewModel.onAction call, with the event
  * chosen by caseIndex. The events are two singleton events, opening or closing the discount menu,
  * a discount-as-percent choice of true or false, opening or closing the budget-products menu, and
- * one of three StatusFilter selections. Each call returns the shared Unit value.
+ * one of three StatusFilter selections. Each call returns the shared Unit value. An index that
+ * stands for none of these events is rejected when the callback is built, so a wrong index never
+ * reaches the view model as a filter change.
  */
 package app.ui;
 
@@ -15,14 +17,31 @@
 import app.shopping.ui2.ItemEditorViewModel;
 
 public final class FilterEventLambda extends K2.k_2 implements J2.a_2 {
+    // Bounds of the indices that c() maps to an event, both inclusive. Raise the upper bound
+    // together with adding a case to c().
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 11;
+
     public final ItemEditorViewModel dispatcher;
     public final int caseIndex;
 
     public FilterEventLambda(ItemEditorViewModel itemEditorViewModel, int caseIndex) {
         // The 0 passed to super matches c(), which takes no arguments.
         super(0);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
         this.dispatcher = itemEditorViewModel;
+    }
+
+    // Checked at construction rather than in c(), so the stack trace leads to the code that
+    // chose the index and not to the click that fired the callback.
+    private static int requireKnownIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown filter event index: " + caseIndex
+                            + ", expected " + FIRST_CASE_INDEX
+                            + " to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -62,11 +81,14 @@
             case 10:
                 this.dispatcher.onAction(new OnBudgetProductsSelected(StatusFilter.COMPLETED));
                 return v2.z_2.a;
-            // Index 11 and any value outside 0 to 10 select StatusFilter.ACTIVE, so an
-            // out-of-range index still dispatches an event instead of failing.
-            default:
+            case 11:
                 this.dispatcher.onAction(new OnBudgetProductsSelected(StatusFilter.ACTIVE));
                 return v2.z_2.a;
+            // The constructor only lets known indices through, so this is reached only if the
+            // accepted range grows without a matching case here.
+            default:
+                throw new IllegalStateException(
+                        "No event for filter event index: " + this.caseIndex);
         }
     }
 }
